Ring download progress should belong to the ring, not to whichever list row was tapped. Today, if the list is scrolled or refreshed during a download, the progress bar and the finished "use" button can land on a different ring. The ring that is really downloading goes back to offering its download button, so the same file can be fetched twice. A row should show its own ring's progress whenever it is on screen, several downloads should run side by side without disturbing each other, and a ring already downloading should not start again.

The trouble starts with what downloadMusic holds on to. It receives pbprogress, downloadview and tvUser as parameters, and the callbacks of the download keep using those three views until the transfer ends. In a RecyclerView those views belong to a row holder, and a holder can be handed to another item once its row scrolls away. The download outlives the pairing of views and ring that it was started with.

The second half of the trouble is in convert. It chooses between the in-use mark, the download button and the use button from the selected flag, the type, the file on disk and the stored record. None of these says that a download is running. So any bind that happens mid-download hides pb_progress and, as long as no status-0 record exists, shows the download button.

Take a ring tapped in the first row whose holder is later reused for the tenth ring. At 512 of 2048 bytes the callback computes 51200 / 2048 = 25 and sets it on the bar that now sits in the tenth ring's row. When the download completes, onCompleted makes tvUser visible and hides downloadview in that same row, so the tenth ring offers "use" for a file nobody has fetched. The first ring, if it scrolls back before the download completes, is bound afresh and shows a download button, and a tap starts a second transfer of the same URL into the same directory.

Scrolling is not even needed. onError calls notifyDataSetChanged, which rebinds every row. If two rings are downloading and one fails, the other loses its progress bar and gets its download button back although its transfer is healthy. That is the same missing fact again: the adapter has no memory of what is in flight.

So the state has to live in the adapter, keyed by something that identifies the ring. I use the URL, because the file lookup and the DownloadVoiceBean lookup already go by it. downloadingPercents maps a URL to its current percentage, with an entry from the moment the download starts until it completes or fails. convert asks that map before it looks at the file result, which also keeps a half-written file from influencing the row.

A cheaper alternative would be to tag the views with the URL and ignore callbacks whose tag no longer matches. That stops the wrong row from changing, but it leaves the right row without progress once it comes back, and it does nothing about the repeated download. Marking holders as non-recyclable would pin rows during transfers and still lose the display on notifyDataSetChanged. Keeping the state outside the views answers all of these at once.

With the state in the map, callbacks no longer touch views. Progress and completion change the map and call refreshRows, which finds the positions whose ring has that URL and notifies them. I search the data by URL instead of remembering a position or an item object, because the list can be replaced or reordered while a transfer runs. The position has getHeaderLayoutCount added, since adapter positions include a header if there is one. Selected rows and type "1" rows are skipped, because convert never lets a download decide their appearance.

A plain notifyItemChanged for every progress step would cross-fade the row each time and repeat the file and record lookups. I therefore send a payload, and the three-argument onBindViewHolder handles it by refreshing only the four state views. Binds without that payload go to the superclass as before. With the default animator a payload also makes the row reuse its current holder, so the bar moves without flicker. updatePercent drops steps that do not change the whole percentage: 512 of 2048 and 520 of 2048 both give 25, and only the first causes a refresh.

Completion needs some care. At present onCompleted shows the use button directly, without checking the file or the record, and a later bind decides from disk. I keep that: the entry is removed first, and a payload bind that finds no entry shows tv_use. A row that is off screen at that moment gets an ordinary bind when it returns and follows the disk, as it does now. Failure removes the entry and keeps notifyDataSetChanged, which has become harmless for other running downloads because convert finds their entries.

Threads matter as well. ProgressBar.setProgress may be called from any thread, so the present onDownloading does not prove that it runs on the main one. A HashMap and the adapter's notify methods are less forgiving. I compute the percentage where the callback arrives and pass it on through runOnUiThread, so the map is used on one thread. onError and onCompleted already change view visibility directly, so they presumably arrive on the main thread and need no such step. A progress step that arrives after the end finds no entry and is ignored.

The check against a second start belongs in downloadMusic, not in the click handler. The permission request is asynchronous, so two taps could in principle both be waiting for its answer, and both would reach downloadMusic once it is granted. The first one creates the entry and the second finds it and does nothing. Without a network the method now only shows its toast; the row was not switched to progress yet, so there is nothing to restore. An empty url still does nothing.

The four setVisibility calls are repeated for every state in convert, and adding a progress state would mean another copy. showOnly takes the id of the view to show and makes the other three invisible. One small difference follows: during a download the button is now INVISIBLE where it used to be GONE. The binds already use INVISIBLE for every hidden state view, so the row layout should cope, but I want to look at it once on a device. A new download also starts its bar at 0 instead of at whatever the reused bar last displayed.

For the rest of the program the adapter keeps its shape. FinishRingActivity constructs it with itself and a null list, and that call stays as it is. The child click on tv_use is still registered in convert, and a payload only reaches a row that has been through a full bind. The record written on success is the same one. One limit remains: if the download helper ever ended without either onError or onCompleted, the row would stay on its progress bar until the adapter is recreated, so it is worth checking that the helper always signals one of them.

Tests should pin the pairing of ring and state. Start a download, bind its holder to another ring, deliver progress and completion, and assert that the other ring's views do not change. Rebind the first ring at 25 percent and expect a visible bar at 25 and no download button. Run two downloads, fail one, and expect the other to keep its bar while the failed one offers download again. Finally, call for the same URL twice and expect a single transfer, then let it fail and expect that a new attempt is allowed.

@@ -1,10 +1,11 @@
 /*
  * Binds each ring entry to a list row and lets the user download it. convert shows one of four
  * views: the in-use mark, the download button, the use button or the progress bar. Which one
- * depends on the item's selected flag, its type, whether its file exists in the voice save
- * directory, and the stored DownloadVoiceBean status. Tapping download checks write-storage
- * permission through the hosting BasePermissionsActivity. downloadMusic then fetches the file into
- * that directory, drives the progress bar, and on success saves a status-0 record, which later
+ * depends on the item's selected flag, its type, whether its url is being downloaded right now,
+ * whether its file exists in the voice save directory, and the stored DownloadVoiceBean status.
+ * Tapping download checks write-storage permission through the hosting BasePermissionsActivity.
+ * downloadMusic then fetches the file into that directory, keeps the percentage per url so that
+ * whichever row shows the ring can draw it, and on success saves a status-0 record, which later
  * binds read as "downloaded".
  */
 package com.calvovo.module_user.ui.ringsetting;
@@ -35,7 +36,9 @@
 import com.calvovo.widget.toast.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RingDownlodAdapter extends BaseQuickAdapter<FoucesRingBean, BaseViewHolder> {
@@ -45,6 +48,13 @@
      * performRequestPermissions method.
      */
     private BasePermissionsActivity context;
+    /** Sent to rows whose download moved on, so that only their state views are refreshed. */
+    private static final String PAYLOAD_DOWNLOAD = "download";
+    /**
+     * Percentage of each running download by url. An entry exists from the start of a download
+     * until it completes or fails. Used on the main thread only.
+     */
+    private final Map<String, Integer> downloadingPercents = new HashMap<>();
 
     public RingDownlodAdapter(BasePermissionsActivity baseActivity,List<FoucesRingBean>data) {
         super(R.layout.item_ring_download, data);
@@ -64,10 +74,7 @@
 
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvMinutes = helper.getView(R.id.tv_minute);
-        final View inuseView = helper.getView(R.id.tv_inuse);
         final View downloadview = helper.getView(R.id.tv_download);
-        final View tvUser = helper.getView(R.id.tv_use);
-        ProgressBar pb_progress = helper.getView(R.id.pb_progress);
 
         tvName.setText(item.getTitle());
         tvMinutes.setText(item.getSeconds()+"秒");
@@ -76,17 +83,11 @@
         tvMinutes.setVisibility(TextUtils.isEmpty(item.getSeconds())?View.GONE:View.VISIBLE);
         // A selected ring shows only the in-use mark and gets no download listener in this bind.
         if (item.isSelected()) {
-            inuseView.setVisibility(View.VISIBLE);
-            downloadview.setVisibility(View.INVISIBLE);
-            tvUser.setVisibility(View.INVISIBLE);
-            pb_progress.setVisibility(View.INVISIBLE);
+            showOnly(helper, R.id.tv_inuse);
         } else {
             // Type "1" rows need no download: only the use button is shown.
             if ("1".equals(item.getType())) {
-                inuseView.setVisibility(View.INVISIBLE);
-                downloadview.setVisibility(View.INVISIBLE);
-                tvUser.setVisibility(View.VISIBLE);
-                pb_progress.setVisibility(View.INVISIBLE);
+                showOnly(helper, R.id.tv_use);
             } else {
                 final String url = item.getUrl();
                 Uri uri = Uri.parse(url);
@@ -95,28 +96,23 @@
                 // under that name for this check to find it.
                 File file=new File(Constant.INDIVIDUATION_VOICE_SAVE_DIC,uri.getLastPathSegment());
                 boolean isExistLocal= file.exists();
-                if (isExistLocal){
+                if (downloadingPercents.containsKey(url)){
+                    // A running download decides the row's state before the disk does, because the
+                    // file may already be there half written.
+                    showProgress(helper, url);
+                }else if (isExistLocal){
                     DownloadVoiceBean downloadVoiceBean = DownloadVoiceBean.selectDownLoadVoice(url);
                     // A file on disk counts as usable only when its record exists with status 0,
                     // the value written on success. A file without such a record still shows the
                     // download button.
                     if (downloadVoiceBean!=null&&downloadVoiceBean.getStatus()==0){
-                        inuseView.setVisibility(View.INVISIBLE);
-                        downloadview.setVisibility(View.INVISIBLE);
-                        tvUser.setVisibility(View.VISIBLE);
-                        pb_progress.setVisibility(View.INVISIBLE);
+                        showOnly(helper, R.id.tv_use);
                     }else {
-                        inuseView.setVisibility(View.INVISIBLE);
-                        downloadview.setVisibility(View.VISIBLE);
-                        tvUser.setVisibility(View.INVISIBLE);
-                        pb_progress.setVisibility(View.INVISIBLE);
+                        showOnly(helper, R.id.tv_download);
                     }
 
                 }else {
-                    inuseView.setVisibility(View.INVISIBLE);
-                    downloadview.setVisibility(View.VISIBLE);
-                    tvUser.setVisibility(View.INVISIBLE);
-                    pb_progress.setVisibility(View.INVISIBLE);
+                    showOnly(helper, R.id.tv_download);
                     // With no file on disk, a record still marked 0 disagrees with the disk, so it
                     // is passed to updateDownLoadVoice.
                     DownloadVoiceBean downloadVoiceBean = DownloadVoiceBean.selectDownLoadVoice(url);
@@ -125,8 +121,7 @@
                     }
                 }
 
-                // Set again on each bind so the listener captures this row's current item and
-                // views.
+                // Set again on each bind so the listener captures this row's current item.
                 downloadview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -140,7 +135,7 @@
                                     new BasePermissionsActivity.PermissionsResultListener() {
                                         @Override
                                         public void onPermissionAllGranted() {
-                                            downloadMusic(downloadUrl,pb_progress,item,downloadview,tvUser);
+                                            downloadMusic(downloadUrl,item);
                                         }
                                         @Override
                                         public void onPermissionGranted(int[] grantResults) {
@@ -148,7 +143,7 @@
                                         }
                                     });
                         }else {
-                            downloadMusic(downloadUrl,pb_progress,item,downloadview,tvUser);
+                            downloadMusic(downloadUrl,item);
                         }
                     }
                 });
@@ -161,22 +156,78 @@
     }
 
     /**
-     * Switches the row's views around a download of the item's URL. With no network it restores
-     * the download button and returns. With an empty url it does nothing.
-     */
-    private void downloadMusic(String url, final ProgressBar pbprogress, final FoucesRingBean item, final View downloadview, final View tvUser) {
+     * Refreshes only the state views of a row whose download moved on, so that frequent progress
+     * steps do not look up the file and its record again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String url = getItem(position - getHeaderLayoutCount()).getUrl();
+        if (downloadingPercents.containsKey(url)) {
+            showProgress(holder, url);
+        } else {
+            // Only completion sends the payload without an entry; a failure rebinds every row.
+            showOnly(holder, R.id.tv_use);
+        }
+    }
+
+    /** Makes one of the four state views visible and the other three invisible. */
+    private void showOnly(BaseViewHolder helper, int visibleId) {
+        int[] stateIds = {R.id.tv_inuse, R.id.tv_download, R.id.tv_use, R.id.pb_progress};
+        for (int id : stateIds) {
+            helper.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Shows the progress bar at the percentage kept for a url that is being downloaded. */
+    private void showProgress(BaseViewHolder helper, String url) {
+        ProgressBar pbProgress = helper.getView(R.id.pb_progress);
+        pbProgress.setProgress(downloadingPercents.get(url));
+        showOnly(helper, R.id.pb_progress);
+    }
+
+    /**
+     * Refreshes the rows that show the given url now, wherever they are in the list. Selected and
+     * type "1" rows are left alone because a download never decides their state.
+     */
+    private void refreshRows(String url) {
+        List<FoucesRingBean> rings = getData();
+        for (int i = 0; i < rings.size(); i++) {
+            FoucesRingBean ring = rings.get(i);
+            if (url.equals(ring.getUrl()) && !ring.isSelected() && !"1".equals(ring.getType())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /** Ignores steps that change nothing and steps that arrive after the download has ended. */
+    private void updatePercent(String url, int percent) {
+        Integer shown = downloadingPercents.get(url);
+        if (shown == null || shown == percent) {
+            return;
+        }
+        downloadingPercents.put(url, percent);
+        refreshRows(url);
+    }
+
+    /**
+     * Downloads the item's URL and keeps its percentage in downloadingPercents while it runs. With
+     * no network it only shows a toast. With an empty url, or one that is already being
+     * downloaded, it does nothing.
+     */
+    private void downloadMusic(final String url, final FoucesRingBean item) {
         boolean isNetWork=AppUtil.checkNetWork(context);
         if (!isNetWork){
             ToastUtils.show("请检查网络");
-            pbprogress.setVisibility(View.GONE);
-            downloadview.setVisibility(View.VISIBLE);
-            tvUser.setVisibility(View.GONE);
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            pbprogress.setVisibility(View.VISIBLE);
-            downloadview.setVisibility(View.GONE);
-            // The url argument is only checked for emptiness; the download itself reads
+        if (!TextUtils.isEmpty(url) && !downloadingPercents.containsKey(url)) {
+            downloadingPercents.put(url, 0);
+            refreshRows(url);
+            // The url argument is the key of the running download; the download itself reads
             // item.getUrl(), which is the same value when called from convert.
             DownLoadHelper.getInstance().downloadFile(item
                     .getUrl(), Constant.INDIVIDUATION_VOICE_SAVE_DIC, new DownLoadHelper.OnDownloadListener() {
@@ -200,15 +251,21 @@
                     LogUtil.Log.i("dowload",fileInfo.getCurrentSize()+"/"+fileInfo.getFileSize());
                     // Multiplying by 100 before dividing keeps integer division from collapsing to
                     // 0, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
-                    pbprogress.setProgress((int) (fileInfo.getCurrentSize() * 100L / fileInfo.getFileSize()));
+                    final int percent = (int) (fileInfo.getCurrentSize() * 100L / fileInfo.getFileSize());
+                    // This callback may run off the main thread, where neither the map nor the
+                    // rows may be touched.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePercent(url, percent);
+                        }
+                    });
                 }
             }, new BaseSubscriber<FileInfo>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
                     // 异常
-                    pbprogress.setVisibility(View.GONE);
-                    downloadview.setVisibility(View.VISIBLE);
-                    tvUser.setVisibility(View.GONE);
+                    downloadingPercents.remove(url);
                     // Rebinds every row so the failed row's state is recomputed from disk and the
                     // stored records.
                     notifyDataSetChanged();
@@ -217,11 +274,11 @@
                 @Override
                 public void onCompleted() {
                     //成功
-                    pbprogress.setVisibility(View.GONE);
-                    // Shows the use button directly without a rebind; a later bind shows the same
-                    // state only if the file exists and the status-0 record was saved.
-                    downloadview.setVisibility(View.GONE);
-                    tvUser.setVisibility(View.VISIBLE);
+                    downloadingPercents.remove(url);
+                    // Shows the use button directly on a row that is on screen; a later full bind
+                    // shows the same state only if the file exists and the status-0 record was
+                    // saved.
+                    refreshRows(url);
                 }
 
                 @Override
